When a JSON round trip of a promo campaign list fails, the warning always reads the same generic "Failed to write/parse" sentence, whatever went wrong. The log never says whether the input was malformed, whether well-formed JSON didn't fit the list shape, or what the offending input or list looked like. The warnings should tell these cases apart and carry enough context to diagnose the failure. Large payloads must not flood the log.

Both `toJsonString` and `fromJsonString` catch two Jackson exception types and `IOException` separately. Each catch block logs the same message, so the separation buys nothing for whoever reads the log. On the read side, `JsonParseException` means the text is not valid JSON. `JsonMappingException` means the JSON is valid but does not fit `PromoCampaignListStub`. For example, `"forwardCursor"` might hold an object, or `"promoCampaign"` might not be an array. Because of `ignoreUnknown=true`, mapping failures are not caused by extra properties, which narrows what they can mean. Today all three cases produce "Failed to parse string into PromoCampaignListStub object." and the input text is discarded, so the failure cannot be reproduced from the log. The write side has the same problem. It gives no hint of how big the list was or what cursor it held.

I keep the three catch blocks and their order, the `Level.WARNING` level and the null return. Only the message text changes to name the failure kind and add context. Collapsing the catches into one `IOException` handler is tempting, because both Jackson exceptions are `IOException`s. But that would throw away exactly the distinction the log is missing.

For the read side, the input itself is the most useful context, but it can be a large list. So I add a small private static helper next to `fromJsonString`. It returns the string unchanged up to 200 characters. Longer input becomes the first 200 characters followed by "... (N chars)". A null input yields the text "null". Whether `readValue` ever reaches a catch block with null input still has to be checked, and I am not adding a guard for that here. The write side has no input string. There I log `getSize()`, which already treats a null list as 0, and the cursor. A null cursor is printed as "null" by string concatenation.

Two examples show the difference. With input `{"promoCampaign":[` the parser fails. The old message is "Failed to parse string into PromoCampaignListStub object." The new one starts "Malformed JSON; failed to parse string into PromoCampaignListStub object. Input: " followed by `{"promoCampaign":[`. A 5000-character payload whose `forwardCursor` is an object currently gives the same generic sentence. Now it reports the mapping mismatch, the first 200 characters and "... (5000 chars)".

Nothing visible to callers changes. `fromString`, `fromJsonString` and `toJsonString` still return null after a caught failure. The resource code that builds the stub from a list and cursor, and the code that reads it back through `getList`, behave exactly as before. Tests should pin down the null return for malformed and for mismatched input. They should also check the helper's boundaries: an exactly 200-character string is untouched, a 201-character one is truncated with the length suffix, and null gives "null".

@@ -159,11 +159,11 @@
             }
             return jsonStr;  
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write PromoCampaignListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to generate JSON for PromoCampaignListStub object (size=" + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write PromoCampaignListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map PromoCampaignListStub object to JSON (size=" + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write PromoCampaignListStub object as a string.", e);
+            log.log(Level.WARNING, "I/O error while writing PromoCampaignListStub object as a string (size=" + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         }
         // Reached only after a caught write failure has been logged.
         return null;
@@ -175,15 +175,28 @@
             PromoCampaignListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, PromoCampaignListStub.class);
             return stub;  
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into PromoCampaignListStub object.", e);
+            log.log(Level.WARNING, "Malformed JSON; failed to parse string into PromoCampaignListStub object. Input: " + abbreviateForLog(jsonStr), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into PromoCampaignListStub object.", e);
+            log.log(Level.WARNING, "JSON is well formed but does not match PromoCampaignListStub; failed to map string into PromoCampaignListStub object. Input: " + abbreviateForLog(jsonStr), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into PromoCampaignListStub object.", e);
+            log.log(Level.WARNING, "I/O error while reading string into PromoCampaignListStub object. Input: " + abbreviateForLog(jsonStr), e);
         }
         // Any parse or mapping failure ends here with null after a warning.
         return null;
     }
 
+    // Shortens the offending input for warning messages so a large payload does not flood the log.
+    private static String abbreviateForLog(String jsonStr)
+    {
+        final int maxLength = 200;
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= maxLength) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, maxLength) + "... (" + jsonStr.length() + " chars)";
+    }
+
 
 }
